Reading a setting back fails whenever the entry saved under its key is not of the kind its type expects. A session id left behind as a long, an enable flag saved as the text "false", or an install time saved as an int makes the typed SharedPreferences getter throw, and the whole read fails. Unparseable super properties leave whatever value the item held before. Reads should instead keep an entry that can sensibly be converted, and otherwise settle on the type's usual fallback. No read should throw or return a stale value. Stored data and writes stay as they are.

Today readFromPrefs picks a typed getter for each type. Types 0, 4 and 5 use getBoolean, 2 uses getLong, 6 uses getString, 8 uses getInt, and 9 uses getString and then parses JSON. Each getter is given the literal fallback for a missing key. That fallback only covers the case where the key is absent. When the key exists but holds a value of another class, the SharedPreferences getters throw ClassCastException, and nothing in these cases catches it. One mismatched entry therefore takes the read down with it, however it got into the file.

There are plausible ways for that to happen. One is an earlier build that saved a field under the same key with a different put method. Another is a hand-edited or restored preferences file. A third is a type whose width changed, such as an install time once saved with putInt. Type 8 writes with putInt and type 2 with putLong, so the int and long pair is an especially easy mix-up. In all of these the stored data still carries the intended meaning. It is just the wrong Java class.

Type 9 has a second weakness. A string that fails to parse as JSON hits the JSONException catch, which simply returns and leaves this.value as it was. If this is the first read, that is probably whatever PrefsStore starts with, likely null. Code reading the super properties would then get nothing instead of an object. A missing entry, by contrast, becomes an empty object through setValue. A corrupt one should end just as predictably.

I want each read to do three things. It keeps values that convert without guessing. It falls back to exactly the value a missing key already gives when there is nothing sensible to keep. It never throws for stored content. The typed getter stays the first attempt, because it is the normal path and costs nothing extra. Only when it throws ClassCastException do I fetch the raw entry with getAll().get(prefKey) and convert that. getAll copies the whole map, so I keep it out of the normal path and use it only in this rare case.

The conversion rules follow the types. For the booleans I accept the strings "true" and "false" in any letter case, after trimming, and the integers 0 and 1. Other numbers and other text are ambiguous, so they get the fallback. For type 2, integer kinds widen to long and decimal strings are parsed. Float and Double are refused, because a timestamp saved as a float has lost its precision and pretending otherwise would be worse than zero. Type 8 reuses the long conversion but only accepts values within int range. A long session id beyond that range becomes 0 instead of being silently truncated. Type 6 accepts numbers and booleans as their text, since a device id saved as a number is still usable as a string. A string set is refused, because its toString form is not an id.

The fallback used after a failed conversion has to match what the getters already use for a missing key. That is true for 0, false for 4 and 5, 0 for 2 and 8, the empty string for 6, and an empty object for 9. I put these in one small private helper next to the conversion code. I leave the literals in the getter calls as they are, so the normal read path is untouched. A test should pin the helper and the literals to the same values.

This fallback is deliberately not defaultValue. For type 6, defaultValue calls Constants.generateId, while a missing key reads as an empty string. Using defaultValue would make a corrupt entry behave differently from an absent one and mint a new device id on every such read. That is a surprising side effect for what should be a plain read.

For type 9, a getString that throws means the entry is not text at all, so it becomes an empty JSONObject. An unparseable string now also becomes an empty JSONObject instead of leaving the old value. I assign the field directly in both cases and do not go through setValue, unlike the missing-key branch. setValue probably persists as well, and I do not want a read to overwrite stored data. The next real write replaces the bad entry anyway. The missing-key branch keeps its setValue call unchanged.

I also considered rewriting a converted entry back in its proper kind during the read, which would heal the file once. I am leaving that out. A read that opens an editor and applies is a side effect callers would not expect. The write paths already store the right kind the next time a value is set. Keys, put methods and the stored format all stay exactly as they are, so nothing that relies on saved data changes.

The default branch, which covers types 1, 3 and 7, still calls super.readFromPrefs. Whatever PrefsStore does with mismatched entries for those types is its own business. convertStored has a default case that returns the fallback, null for those types, but it is only reached from the typed cases.

writeToEditor and writeBoolean stay the same. Their casts still throw for a wrong argument. That is a programming error at the call site, not bad stored data, and the task is about reads.

Here are a few examples. Suppose sessionId, type 8, holds the long 42. Today getInt throws ClassCastException and the read fails. With the new lines the catch fetches 42L, sees it fits in an int, and sets the value to Integer 42. Suppose enableFlag, type 0, holds the string "False". Today the read throws. Now it yields Boolean.FALSE. If it held "maybe", it would yield the fallback TRUE, the same as a missing key. Suppose superProperties holds the text "{broken". Today the value stays whatever it was, probably null on a first load. Now it is an empty JSONObject.

For tests, I want a fake or in-memory SharedPreferences seeded with mismatched entries for each type. One group checks that convertible entries come back converted: an Integer under the install-time key, a Long within range under sessionId, a "true" string under optOutFlag, and a number under randomDeviceID. Another checks that unconvertible ones give the missing-key fallback: an out-of-range Long for sessionId, a Float for the install time, a string set for the device id, and broken JSON for superProperties. Every test should also assert that no exception escapes and that no editor is opened during a read. Correctly typed entries must read exactly as before.

Finally, I need to correct the comments that this makes false. The fallback comment in readFromPrefs should say the values also apply to unconvertible entries. The JSONException comment no longer holds, since unparseable JSON now resets to an empty object. The class comment should mention that reads tolerate mismatched entries, so the behaviour is documented where people look first.

@@ -2,7 +2,9 @@
  * Holds one persisted setting whose integer type decides its preference key, how it is written,
  * how it is read back and its fallback value. Reads and writes go through SharedPreferences, and
  * each write handled here ends with apply, which saves in the background. Types that a switch does
- * not cover fall through to the PrefsStore behavior.
+ * not cover fall through to the PrefsStore behavior. A stored entry whose kind does not match its
+ * type is converted on read where that is unambiguous and otherwise read as the type's fallback,
+ * so a mismatched entry never makes a read throw.
  */
 package zalvivia;
 
@@ -103,27 +105,59 @@
     public final void readFromPrefs(SharedPreferences sharedPreferences) {
         switch (this.type) {
             case 0:
-                // Fallbacks when the key is absent: type 0 reads true, 4 and 5 false, 2 and 8
-                // zero, and 6 an empty string.
-                this.value = Boolean.valueOf(sharedPreferences.getBoolean(this.prefKey, true));
-                return;
-            case 2:
-                this.value = Long.valueOf(sharedPreferences.getLong(this.prefKey, 0));
-                return;
-            case 4:
-                this.value = Boolean.valueOf(sharedPreferences.getBoolean(this.prefKey, false));
-                return;
-            case 5:
-                this.value = Boolean.valueOf(sharedPreferences.getBoolean(this.prefKey, false));
-                return;
-            case 6:
-                this.value = sharedPreferences.getString(this.prefKey, "");
-                return;
-            case 8:
-                this.value = Integer.valueOf(sharedPreferences.getInt(this.prefKey, 0));
-                return;
-            case 9:
-                String string = sharedPreferences.getString(this.prefKey, null);
+                // Fallbacks when the key is absent, or when an entry of another kind cannot be
+                // converted: type 0 reads true, 4 and 5 false, 2 and 8 zero, and 6 an empty
+                // string.
+                try {
+                    this.value = Boolean.valueOf(sharedPreferences.getBoolean(this.prefKey, true));
+                } catch (ClassCastException unused) {
+                    this.value = convertStored(storedEntry(sharedPreferences));
+                }
+                return;
+            case 2:
+                try {
+                    this.value = Long.valueOf(sharedPreferences.getLong(this.prefKey, 0));
+                } catch (ClassCastException unused) {
+                    this.value = convertStored(storedEntry(sharedPreferences));
+                }
+                return;
+            case 4:
+                try {
+                    this.value = Boolean.valueOf(sharedPreferences.getBoolean(this.prefKey, false));
+                } catch (ClassCastException unused) {
+                    this.value = convertStored(storedEntry(sharedPreferences));
+                }
+                return;
+            case 5:
+                try {
+                    this.value = Boolean.valueOf(sharedPreferences.getBoolean(this.prefKey, false));
+                } catch (ClassCastException unused) {
+                    this.value = convertStored(storedEntry(sharedPreferences));
+                }
+                return;
+            case 6:
+                try {
+                    this.value = sharedPreferences.getString(this.prefKey, "");
+                } catch (ClassCastException unused) {
+                    this.value = convertStored(storedEntry(sharedPreferences));
+                }
+                return;
+            case 8:
+                try {
+                    this.value = Integer.valueOf(sharedPreferences.getInt(this.prefKey, 0));
+                } catch (ClassCastException unused) {
+                    this.value = convertStored(storedEntry(sharedPreferences));
+                }
+                return;
+            case 9:
+                String string;
+                try {
+                    string = sharedPreferences.getString(this.prefKey, null);
+                } catch (ClassCastException unused) {
+                    // An entry stored as another kind holds no JSON text and reads as empty.
+                    this.value = new JSONObject();
+                    return;
+                }
                 // A missing entry goes through setValue with an empty object instead of a direct
                 // field assignment.
                 if (string == null) {
@@ -134,12 +168,46 @@
                     this.value = new JSONObject(string);
                     return;
                 } catch (JSONException unused) {
-                    // Unparseable JSON leaves value as it was before this read.
+                    // Unparseable JSON reads as an empty object without touching the stored entry.
+                    this.value = new JSONObject();
                     return;
                 }
             default:
                 super.readFromPrefs(sharedPreferences);
                 return;
+        }
+    }
+
+    // Raw entry under prefKey; only fetched after a typed getter met a value of another kind.
+    private Object storedEntry(SharedPreferences sharedPreferences) {
+        return sharedPreferences.getAll().get(this.prefKey);
+    }
+
+    // Converts a stored entry of the wrong kind to this type's value, or gives the read fallback.
+    private Object convertStored(Object raw) {
+        switch (this.type) {
+            case 0:
+            case 4:
+            case 5:
+                Boolean bool = toBoolean(raw);
+                return bool != null ? bool : readFallback();
+            case 2:
+                Long time = toLong(raw);
+                return time != null ? time : readFallback();
+            case 6:
+                if (raw instanceof Number || raw instanceof Boolean) {
+                    return raw.toString();
+                }
+                return readFallback();
+            case 8:
+                Long number = toLong(raw);
+                if (number != null && number.longValue() >= Integer.MIN_VALUE
+                        && number.longValue() <= Integer.MAX_VALUE) {
+                    return Integer.valueOf(number.intValue());
+                }
+                return readFallback();
+            default:
+                return readFallback();
         }
     }
 
@@ -179,4 +247,71 @@
                 return;
         }
     }
+
+    // Value a read gives when the key is absent or its entry cannot be converted; it matches the
+    // fallbacks passed to the typed getters in readFromPrefs.
+    private Object readFallback() {
+        switch (this.type) {
+            case 0:
+                return Boolean.TRUE;
+            case 2:
+                return Long.valueOf(0);
+            case 4:
+            case 5:
+                return Boolean.FALSE;
+            case 6:
+                return "";
+            case 8:
+                return Integer.valueOf(0);
+            case 9:
+                return new JSONObject();
+            default:
+                return null;
+        }
+    }
+
+    // Accepts "true" or "false" in any case and the integers 0 and 1; anything else gives null.
+    private static Boolean toBoolean(Object raw) {
+        if (raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+        if (raw instanceof Integer || raw instanceof Long) {
+            long l = ((Number) raw).longValue();
+            if (l == 0) {
+                return Boolean.FALSE;
+            }
+            if (l == 1) {
+                return Boolean.TRUE;
+            }
+        }
+        return null;
+    }
+
+    // Accepts integer kinds and decimal text; floating kinds have lost precision and give null.
+    private static Long toLong(Object raw) {
+        if (raw instanceof Float || raw instanceof Double) {
+            return null;
+        }
+        if (raw instanceof Number) {
+            return Long.valueOf(((Number) raw).longValue());
+        }
+        if (raw instanceof String) {
+            try {
+                return Long.valueOf(Long.parseLong(((String) raw).trim()));
+            } catch (NumberFormatException unused) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
